The tests check a single merge of extension contributions and only flat groups in the saved settings file. Nothing checks that merging the same extension again leaves the user's settings unchanged, or that a user-only group keeps its place. Nothing checks that nested subgroups and their tabs survive being written and read back. Cover both, because every lookup merges again and users save nested layouts.

The merge test builds one user contribution and one extension contribution and calls UserInterfaceContributionMerger.merge once. It then checks that g1 is merged by identifier, that t2 and s2 are appended and that g2 comes last. This shows that a group present on both sides is not duplicated within a single pass. It does not show what happens on a second pass. Extension contributions are probably merged each time a contribution is looked up. If a second merge of the same extension duplicated groups or tabs, the user's layout would grow every time and no test would notice. The test also never has a group that exists only on the user side, so it does not show that such a group survives the merge in its original position.

The persistence test saves only top-level groups: first g1 holding one tab, then g1 with an empty g2 added. It then reads it back through UserInterfaceContributionFactory.createFromUserSettings and checks only identifiers and one tab name at the top level. Subgroups, which the merge logic handles recursively, are never written to the file. A settings file that silently dropped nested groups would still pass.

I am adding two tests rather than stretching the existing ones. Those already pin specific things, such as backup rotation, cache identity and clearing, and putting more assertions in them would blur what fails. For the merge, the user starts with "mine" (tab m) followed by g1 (tab t1 named "mine"). The extension has g1 (t1 "theirs", t2) and g2. After one merge the expected order is mine, g1, g2, and g1 holds t1 and t2 with t1 still named "mine". The test merges a second time and asserts exactly that same state. If merging were not idempotent, the second call would give something like mine, g1, g2, g2, or t1, t2, t2, and the assertions would fail. Merging the same extension object twice may mean the appended descriptors are the very objects from the extension. Matching by identifier still finds them, and g2 has no tabs or subgroups to recurse into, so this is a fair check of the intended behaviour.

For persistence, I read the file back through createFromUserSettings rather than through a second repository. The repository's cache may well be shared, and a cache hit would hand back the in-memory object without touching the file. The factory call is what the existing test already uses to read the file. The contribution has g1 with tab t1 "kept" and subgroup s1 holding tab a "inner". The test expects the loaded copy to show g1 → t1 "kept", then s1 → a "inner", and an empty subgroup list under s1. Using a distinct identifier for each test keeps their files apart in the shared temporary directory.

No production code changes. Both tests rely only on helpers and calls the file already uses. No existing assertion is loosened.

@@ -102,6 +102,27 @@
 	}
 
 	@Test
+	void mergeTwiceAddsNothingAndKeepsUserOnlyGroups() throws Exception {
+		UserInterfaceContribution user = new UserInterfaceContributionRepository().findContribution("ed.twice");
+		groups(user).add(group("mine", tab("m", "m")));
+		groups(user).add(group("g1", tab("t1", "mine")));
+
+		UserInterfaceContribution ext = new UserInterfaceContribution();
+		groups(ext).add(group("g1", tab("t1", "theirs"), tab("t2", "new")));
+		groups(ext).add(group("g2"));
+
+		// The second merge finds every group and tab of the extension by identifier, so it adds
+		// nothing. The group that exists only for the user keeps its place in front.
+		UserInterfaceContributionMerger.merge(ext, user);
+		UserInterfaceContributionMerger.merge(ext, user);
+
+		assertEquals(List.of("mine", "g1", "g2"), ids(groups(user)));
+		assertEquals(List.of("m"), ids(groups(user).get(0).getTabs()));
+		assertEquals(List.of("t1", "t2"), ids(groups(user).get(1).getTabs()));
+		assertEquals("mine", groups(user).get(1).getTabs().get(0).getName());
+	}
+
+	@Test
 	void persistRotatesAndClearStartsFresh() throws Exception {
 		String id = "ed.files";
 		UserInterfaceContributionRepository repository = new UserInterfaceContributionRepository();
@@ -138,4 +159,24 @@
 		assertNotSame(c, fresh);
 		assertTrue(groups(fresh).isEmpty());
 	}
+
+	@Test
+	void persistKeepsNestedGroups() throws Exception {
+		String id = "ed.nested";
+		UserInterfaceContribution c = new UserInterfaceContributionRepository().findContribution(id);
+		TabGroupDescriptor g1 = group("g1", tab("t1", "kept"));
+		g1.getGroups().add(group("s1", tab("a", "inner")));
+		groups(c).add(g1);
+		SettingsFileToolkit.persistContribution(c);
+
+		// Subgroups and their tabs are written to the settings file and read back as they were.
+		UserInterfaceContribution saved = UserInterfaceContributionFactory.createFromUserSettings(id);
+		assertEquals(List.of("g1"), ids(groups(saved)));
+		TabGroupDescriptor loaded = groups(saved).get(0);
+		assertEquals("kept", loaded.getTabs().get(0).getName());
+		assertEquals(List.of("s1"), ids(loaded.getGroups()));
+		assertEquals(List.of("a"), ids(loaded.getGroups().get(0).getTabs()));
+		assertEquals("inner", loaded.getGroups().get(0).getTabs().get(0).getName());
+		assertTrue(loaded.getGroups().get(0).getGroups().isEmpty());
+	}
 }
